Account requests run on their own threads and nothing ties an answer to the state the user is in when it arrives. If the user logs out, or the platform is released, while a login or quick login is still waiting on the server, a late successful answer logs the user back in, overwrites the stored account and reports LOGIN success after LOGOUT. Calling quick login twice sends two requests and reports LOGIN twice. An answer that arrives after a logout or release should be dropped and reported as a failed login. A second quick login should not start while one is still running.

Today every account request goes through send. It builds the message, posts it and waits up to 10000 ms for the answer. If the answer has state code 0 and a non-null data object, send copies uid and tokenid into the PayRequest it was given. It makes that object the new userInfo, sets loggedIn to true, writes account and password to the preferences and hands the user JSON to the listener. Nothing in that path asks whether the user still wants to be logged in. logout and release only flip loggedIn to false on the calling thread, and an answer that was already on its way flips it straight back.

Take the quick login case. quickLogin starts a thread running an AccountTask, which calls send with type 4 against quicklogin.php and passes the manager itself as listener. Suppose the host calls logout while that request is pending. The logout AccountTask sends the offline message and notifies LOGOUT_SUCC. Then the quick login answer arrives, for example code 0 with uid "1001". send sets loggedIn to true, and onResult notifies LOGIN with LOGIN_SUCC and the uid. The host ends up believing the user is logged in right after it logged them out. The same holds for a login from the dialog, which also goes through send. There it is worse, because the dialog may be logging in a different account than the stored one, so the stale answer also overwrites the stored account.

quickLogin also has no memory of a request in flight. Two quick calls start two threads, send two requests and produce two LOGIN notifications. The second request also races the first on userInfo.

I want a notion of session. An integer counter goes up each time the user is logged out locally, which means in logout and in release. send reads the counter before it posts, and when the answer comes back it compares. If the counter has moved, the answer belongs to a session that no longer exists, and send must not touch userInfo, loggedIn or the preferences. I prefer this to checking loggedIn after the request. A login always starts while loggedIn is false, so loggedIn cannot tell "logged out since the request was sent" from "never logged in". A counter can.

The compare and the apply have to happen as one step. Otherwise a logout could slip between the check and the assignment of loggedIn. So I guard the counter and the block that applies a successful login with one lock object, and I move the clearing of loggedIn in logout and release under the same lock. Both go through a small package-level helper that starts a new session. The work under the lock is a few assignments, building the user JSON and the preferences commit. commit writes to disk, but send always runs off the UI thread. The only UI-thread code taking the lock is logout or release, and at worst it waits for that one commit. I accept that cost rather than split the state change and the stored account across two locks.

It also matters where uid and tokenid are written. The quick login passes the manager's own userInfo into send. If send set uid and tokenid on that object before checking the session, a dropped answer would still leave a fresh token on the object the platform hands out. So I read both strings from the data object first, outside the lock, and set them on the PayRequest only once the session matches. If either getString throws, the catch still sets code to -1 and logs the bad answer, as it does now.

A dropped answer still needs a reply, because the listener may be waiting on it. For the login dialog the listener is probably the dialog, and silence would likely leave it hanging. So send sets code to -1 and the result to the same generic failure string it uses when there is no response at all, and it calls the listener as usual. For a quick login this reaches onResult, which notifies LOGIN with LOGIN_CANCEL. I also log the drop once with AnyiUtils.log, naming the url, so a late answer does not vanish without a trace. The log condition is code != 0 after the synchronized block. Inside that branch code can only be non-zero if the session check failed, so an answer that was applied is never logged.

With the new lines, the logout-during-quick-login example goes like this. The counter reads 0 when the quick login posts. logout raises it to 1 and clears loggedIn. The answer with uid "1001" arrives, send sees 0 against 1, and it leaves userInfo alone. The host gets LOGIN_CANCEL with the generic message instead of LOGIN_SUCC after LOGOUT_SUCC. When nothing intervenes, the counter reads 0 both before and after, and the user is logged in exactly as before.

For duplicate quick logins I use an AtomicBoolean from java.util.concurrent.atomic, so the only new import is from the standard library. quickLogin claims the flag with compareAndSet and returns early with a log line if the flag is already held. onResult clears it. That works because onResult is the listener only for the quick login, and send calls its listener on every path, including failure and a dropped answer. I clear the flag before notifying the platform, so a host that starts another quick login from inside the LOGIN callback is not turned away. With two back-to-back calls, the first starts its thread and the second returns at once, so the host gets one LOGIN answer instead of two.

I leave the flag alone in release. The running thread still finishes and clears it through onResult. Clearing it early would let a new quick login start while the old one's onResult is still to come, and that onResult would then clear the flag under the new request. After a release, the old thread now reports LOGIN_CANCEL instead of LOGIN_SUCC, which fits a platform that has been released.

The logout request itself runs under the new session, because logout raises the counter before it starts its thread. Whatever send does with the logout answer is therefore the same as today. The login log in reportLoginLog and register through the dialog behave the same way: they are dropped only if a logout or release happens while they are in flight. Everything the other classes use keeps its name and signature. That covers send, userInfo, platform, USER_URL, getUserInfo, isLoggedIn, buildUserJson, release, quickLogin, showLoginDialog and logout. isLoggedIn still reads the volatile field without locking. The preference keys and the message format stay as they are.

The comments need to follow. The class comment gets a sentence saying that answers to requests sent before a logout or release are dropped. The send comment now says a data answer logs the user in only if there was no logout or release since sending, and that otherwise it is reported as a failure. The quickLogin comment says a call while one is running is ignored and that the running one answers.

A test should pin down the race directly. Stub the request to block until released, start a quick login, call logout, then release the stub with a code 0 answer carrying data. It should check that isLoggedIn is false, that getUserInfo has no new uid or token, and that the platform receives LOGIN_CANCEL and not LOGIN_SUCC. A second test calls quickLogin twice while the first is blocked and expects one request and one LOGIN notification. A third confirms that an undisturbed login still stores the account and reports the user JSON. A fourth runs release in place of logout and expects the same drop.

@@ -13,10 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the current user's auth info and runs the account requests: login, register, quick
  * login, logout and the login log. The account and hashed password of the last login are stored,
- * so that the next login dialog and quick login offer them.
+ * so that the next login dialog and quick login offer them. An answer to a request sent before a
+ * logout or release is dropped, so that it cannot log the user in again.
  */
 class AccountManager implements ResultListener {
 	static final String USER_URL = "http://pay.service.example/v5/user/";
@@ -27,6 +30,12 @@
 	final SharedPreferences preferences;
 	PayRequest userInfo = null;
 	volatile boolean loggedIn = false;
+	/** Guards session and the login state that send applies */
+	final Object sessionLock = new Object();
+	/** Counts logouts and releases; an answer to a request sent in an older session is dropped */
+	int session = 0;
+	/** Set while a quick login runs, so that a second one does not start */
+	final AtomicBoolean quickLoginRunning = new AtomicBoolean(false);
 
 	AccountManager(AnyiPlatform platform) {
 		this.platform = platform;
@@ -58,20 +67,36 @@
 	}
 
 	/**
-	 * Logs in the stored account, or this device's guest, off the UI thread; answers LOGIN
+	 * Logs in the stored account, or this device's guest, off the UI thread; answers LOGIN. A call
+	 * while a quick login is still running is ignored; the running one answers.
 	 * @param act The host activity
 	 */
 	void quickLogin(Activity act) {
+		if (!quickLoginRunning.compareAndSet(false, true)) {
+			AnyiUtils.log("quick login already running");
+			return;
+		}
 		new Thread(new AccountTask(this, false)).start();
 	}
 
 	/**
 	 * Sends the offline message off the UI thread and answers LOGOUT; the account and password
-	 * stay for the next login
+	 * stay for the next login. A login still waiting for its answer is dropped.
 	 */
 	void logout() {
-		loggedIn = false;
+		endSession();
 		new Thread(new AccountTask(this, true)).start();
+	}
+
+	/**
+	 * Logs the user out locally and starts a new session, so that the answer to any request still
+	 * running is dropped
+	 */
+	void endSession() {
+		synchronized (sessionLock) {
+			session++;
+			loggedIn = false;
+		}
 	}
 
 	/**
@@ -84,9 +109,14 @@
 
 	/**
 	 * Sends a message of the given type and reads the answer. An answer with data logs the user
-	 * in. Called off the UI thread.
+	 * in, unless the user logged out or the manager was released since the message was sent; such
+	 * an answer is reported as a failure. Called off the UI thread.
 	 */
 	void send(int type, String url, PayRequest user, ResultListener listener) {
+		int requestSession;
+		synchronized (sessionLock) {
+			requestSession = session;
+		}
 		String message = MessageBuilder.buildMessage(type, user, platform.getAppInfo(), platform.getDeviceInfo());
 		String response = AnyiUtils.request(url, "POST", message, "application/json;charset=utf-8", 10000);
 		int code = -1;
@@ -99,12 +129,24 @@
 				result = state.optString("msg");
 				if (code == 0 && !json.isNull("data")) {
 					JSONObject data = json.getJSONObject("data");
-					user.setUid(data.getString("uid"));
-					user.setTokenId(data.getString("tokenid"));
-					userInfo = user;
-					loggedIn = true;
-					preferences.edit().putString("account", user.getAccount()).putString("password", user.getPassword()).commit();
-					result = buildUserJson();
+					String uid = data.getString("uid");
+					String tokenId = data.getString("tokenid");
+					synchronized (sessionLock) {
+						if (requestSession == session) {
+							user.setUid(uid);
+							user.setTokenId(tokenId);
+							userInfo = user;
+							loggedIn = true;
+							preferences.edit().putString("account", user.getAccount()).putString("password", user.getPassword()).commit();
+							result = buildUserJson();
+						} else {
+							code = -1;
+							result = StringResolver.getString(context, 327682);
+						}
+					}
+					if (code != 0) {
+						AnyiUtils.log("dropped answer from " + url + " sent before a logout");
+					}
 				}
 			} catch (JSONException e) {
 				code = -1;
@@ -121,6 +163,7 @@
 	 */
 	@Override
 	public void onResult(int resultCode, String data) {
+		quickLoginRunning.set(false);
 		if (resultCode == 0) {
 			platform.notifyCallback(Notification.LOGIN, ResultCode.LOGIN_SUCC, data);
 		} else {
@@ -144,6 +187,6 @@
 	}
 
 	void release() {
-		loggedIn = false;
+		endSession();
 	}
 }
